When several photos are added to the album at once, each one is compressed only after the upload of the one before it has finished. The network sits idle during every compression and the processor sits idle during every upload, so the user watches the progress dialog for the sum of both. Make a multi-photo add finish sooner by letting those two kinds of work overlap. Photos must still upload one at a time in the picked order, a photo that fails to compress must still go up as the original, and a failed upload must still stop the batch.

The slow path is the image batch. `startLuban` takes the entry at `img_urls.size()`, compresses its `localImgPath`, and only the listener's `onSuccess` or `onError` hands a file to `uploadImg`. The size of `img_urls` is the progress counter, so the next entry cannot be picked up for compression until another key has come back. Compression and upload therefore alternate strictly, although one mostly uses the processor and the other mostly waits on the network.

The cause is that one index drives both steps. I want `img_urls.size()` to mean only "the image to upload next", and to let compression run one image ahead of it. The entries already have a suitable place for the result: `uploadImgPath` is set to an empty string for every picked image. Once it holds the compressed file's path, empty means not ready and non-empty means ready to send, with no extra bookkeeping on the activity.

So `startLuban` stays the step that advances the batch, but it now looks at `uploadImgPath` first. If the path is there, it starts the upload and asks for compression of the following index. If it is empty and the index is 0, it starts the first compression, since nothing could have run ahead of it. If it is empty at a later index, that image is already being compressed, so it does nothing and waits for the listener to call it again.

Take three images, and suppose purely for illustration that each needs 1 second to compress and 3 to upload. Today the batch takes 1+3+1+3+1+3, which is 12 seconds. With the overlap, the second and third compressions fall inside the preceding uploads, and the total is 1+3+3+3, or 10. If compression takes 3 seconds and upload 1, the total also drops from 12 to 10, because each later image saves the shorter of the two times. A single image gains nothing: the request for index 1 returns at once because the list has one entry.

I considered uploading several images in parallel and decided against it. The keys in `img_urls` are kept in upload order and their count is the progress counter, so parallel completions would scramble both. Compressing the whole batch up front would also overlap the work, but it spends effort on up to every remaining image when an early upload fails. Staying one image ahead bounds that waste to a single compression.

The new risk is a compression that finishes when nobody is waiting for it. When the listener reports, the path is stored on the entry, and `startLuban` is called only if that same object sits at `img_urls.size()`. If the first upload is still running, the second image's result is just stored. If the first upload has failed, `img_urls` has presumably not grown, so the second image's result never matches the current position and the batch stays stopped. If the user has picked again meanwhile, the list holds freshly created `UploadImgInfo` objects, so a late result from the earlier batch matches none of them. The bounds check covers a late result arriving once every image has its key.

The fallback for a failed compression is kept: `onError` passes on the original path, which counts as ready like any other. All this relies on the compression and upload callbacks arriving on the same thread, probably the main one; that is worth confirming, because the stored path and the counter are not synchronised.

A test should pin down four things: the second compression starts before the first upload completes; uploads start in picked order and never two at once, whichever of the two steps is slower; an image whose compression fails goes up from its original path; and after a failed upload, a compression that finishes later starts nothing, even when a new batch has been picked. The comment on `img_urls` that calls its size the index to compress needs correcting too.

@@ -129,12 +129,13 @@
     private List<PhotoListResp.PhotoListItem> list = new ArrayList<>();
     /**
      * One entry per image picked in the current batch. Entries with uploadType "0" are what
-     * getSelectPicCount counts to decide when the batch is finished.
+     * getSelectPicCount counts to decide when the batch is finished. uploadImgPath stays empty
+     * until the image has been compressed and then holds the file to upload.
      */
     private List<UploadImgInfo> uploadImgInfoList = new ArrayList<>();
     /**
      * Qiniu keys of the current batch in upload order. Its size doubles as the index of the next
-     * image for startLuban to compress, so it is both the result and the progress counter.
+     * image for startLuban to upload, so it is both the result and the progress counter.
      */
     private List<String> img_urls = new ArrayList<>();
 
@@ -407,6 +408,7 @@
                         for (int i = 0; i < mSelected.size(); i++) {
                             UploadImgInfo uploadImgInfo = new UploadImgInfo();
                             uploadImgInfo.localImgPath = mSelected.get(i);
+                            // Empty tells startLuban that the image is not compressed yet.
                             uploadImgInfo.uploadImgPath = "";
                             uploadImgInfo.uploadType = "0";
                             uploadImgInfoList.add(uploadImgInfo);
@@ -431,16 +433,37 @@
     }
 
     /**
-     * Compresses the image at index img_urls.size(). For example, with three images and two keys
-     * already returned, it works on the third. When no images are counted, it posts straight away
-     * through sendImgTie.
+     * Uploads the image at index img_urls.size(). For example, with three images and two keys
+     * already returned, it works on the third. If that image is still being compressed, nothing
+     * happens here and onImgCompressed calls again once it is ready. When no images are counted,
+     * it posts straight away through sendImgTie.
      */
     private void startLuban() {
         if (getSelectPicCount() == 0) {
             sendImgTie();
             return;
         }
-        String path = uploadImgInfoList.get(img_urls.size()).localImgPath;
+        int index = img_urls.size();
+        String readyPath = uploadImgInfoList.get(index).uploadImgPath;
+        if (!TextUtils.isEmpty(readyPath)) {
+            uploadImg(readyPath);
+            // The next image is compressed while this one uploads.
+            compressImg(index + 1);
+        } else if (index == 0) {
+            // Nothing runs ahead of the first image, so its compression starts here.
+            compressImg(index);
+        }
+    }
+
+    /**
+     * Compresses the image at the given index, or does nothing past the end of the batch.
+     */
+    private void compressImg(int index) {
+        if (index >= uploadImgInfoList.size()) {
+            return;
+        }
+        UploadImgInfo imgInfo = uploadImgInfoList.get(index);
+        String path = imgInfo.localImgPath;
         Luban.with(this)
                 .load(path)
                 .ignoreBy(1)
@@ -453,16 +476,28 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImg(file.getPath());
+                        onImgCompressed(imgInfo, file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, the original file is uploaded instead, so one bad
                         // image does not stop the batch.
-                        uploadImg(path);
+                        onImgCompressed(imgInfo, path);
                     }
                 }).launch();
+    }
+
+    /**
+     * Stores the file to upload and resumes the loop only if it is waiting for this very image. A
+     * late result from a stopped or replaced batch never matches, so it starts nothing.
+     */
+    private void onImgCompressed(UploadImgInfo imgInfo, String path) {
+        imgInfo.uploadImgPath = path;
+        int index = img_urls.size();
+        if (index < uploadImgInfoList.size() && uploadImgInfoList.get(index) == imgInfo) {
+            startLuban();
+        }
     }
 
     /**
